Year headers in the score card list show only the year, so a player scrolling back has no overview of a season and has to count rows to see how often they played or hunt for their best round. Let a screen choose to have each header also show how many rounds are listed under it and the lowest 18-hole stroke count among them. The figures must stay right as further pages are appended to the list. Screens that do not ask for this must keep the plain year text they have now.

A year header is bound by fetching the entry at its position and setting the text to the year field followed by 년. Nothing else about the section reaches the header, although the adapter holds the whole list and could work out a good deal more. The header is where a reader looks to get their bearings, so it is the natural place for a short season overview.

The two figures worth having are the number of rounds and the best stroke count. Both can be derived from entries already in games: a section starts after a header and runs until the next entry whose type is LIST_HEADER, or to the end of the list. No new data has to be supplied by the caller, and Game does not have to change.

I make this an option that is off by default. The present text is what existing screens get, and a longer header could surprise a layout that was sized for a year alone. With the flag false, the label builder returns the same year plus 년 string as today, and appending a page sends only the range insertion it sends now.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, because every header on screen needs new text. A narrower notification would mean collecting all header positions for something a screen probably does once while setting itself up, so the full redraw is good enough.

What counts as a round needs care. The class description says a row is filled only when roundDate is non-empty and is blanked otherwise. A blanked row shows the player nothing, so counting it would make the header disagree with what is visible beneath it. I therefore skip entries with a null or empty roundDate and count every other non-header entry, whatever its number of holes.

The best figure has a stricter rule. A 9-hole total would nearly always beat an 18-hole one and make the comparison meaningless, so only entries with playHoleCount equal to 18 qualify. A hitCount of zero or less cannot be a real result, so it must not win either. Mini rounds, those with gameMode 13, are left out as well, since their rows show GIR points rather than strokes and a best taken from one could not be found in the list.

Take a header for 2023 followed by five entries: an 18-hole round of 85, a 9-hole round of 41, an 18-hole round of 82, a mini round over 18 holes with hitCount 60, and an entry with no date. Today the header reads 2023년. With the option on it reads 2023년, two spaces, then 4라운드 · 베스트 82타. The undated entry is not counted, and neither 41 nor 60 takes the best place.

Appending is where a naive version would go wrong. addDataSet announces only the inserted range, and the header those new rows belong to usually sits before that range, so it would keep its old figures until it happened to be bound again. Suppose the next page adds one more 18-hole round of 79 to the same 2023 section. The header has to become 5라운드 · 베스트 79타, so it needs a change notification of its own.

To do that I walk back from the insertion point to the nearest LIST_HEADER and notify that single position. If the first new entry is itself a header, the section before it has not grown and I leave it alone. If nothing was actually added, the insertion point is not a valid index, and the bounds check returns before any lookup. On a first page inserted at 0 there is nothing before the insertion point, so the walk ends without a notification. Headers inside the new range are covered by the insertion itself.

I considered keeping running totals per year instead of computing them on bind. The list belongs to the caller, who appends to it directly, and clear() empties it, so stored totals would need their own invalidation and could drift from the list. Walking one section when its header is bound is linear in that section's size, and only headers pay for it. Deriving the values each time is simpler and cannot go stale between binds.

A header can also stand with no rounds under it, for instance when a page happens to end right on it. Showing zero rounds there would be misleading, so the summary comes back empty and the header falls back to the plain year. When the next page brings its rounds, the walk back from the insertion point finds that header at once and it gains its figures. Likewise, a section with only 9-hole or mini rounds shows the count and leaves out the best part.

For display I reuse yearText rather than adding a view, which keeps the layout file out of it. The summary is appended to the year and set at 0.7 of the text size through a RelativeSizeSpan, so the year remains dominant. Whether the longer text fits comfortably on narrow screens still has to be checked on a device, which is another reason to keep this opt-in. The figures cover only what is loaded, so the oldest section on screen may grow as paging continues; that matches the rows the player can actually see.

The text is built inside the existing try block, so a failure there is handled as a failure in the year text is handled now: it is printed and the header keeps its previous text. The comment above that block says the label is the year followed by 년, which stops being the full story, so it has to mention the optional part. The class description deserves a sentence on the option too, including the fact that addDataSet refreshes the header.

Tests should pin the default first: with the option untouched, a header over several rounds reads only the year, and addDataSet reports just the insertion. With the option on, they should cover the mixed 2023 section above, a header with no dated rounds, and a section without any qualifying 18-hole round. A section followed by another header should prove that counting stops at the boundary. An adapter data observer can then confirm that appending into an open section reports a change at its header, while a page beginning with a new header does not.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates viewType directly and picks the holder by comparing it with the
  * header layout. A round row is filled only when roundDate is non-empty; otherwise every field it
  * shows is blanked and its click handler removed. The list belongs to the caller, which appends to
- * it and calls addDataSet, while clear() empties that same list.
+ * it and calls addDataSet, while clear() empties that same list. With the year summary enabled, a
+ * header also shows the round count and best 18-hole hit count of the entries below it, and
+ * addDataSet refreshes the header whose section has grown.
  */
 package com.calvoto.android.profile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     private final int MODE_MINI_ROUND = 13;
     private Context context;
     private List<Game> games = new ArrayList<>();
+    /**
+     * Size of the summary text relative to the year in a header.
+     */
+    private final float YEAR_SUMMARY_TEXT_SCALE = 0.7f;
+    /**
+     * Off by default, so headers show only the year unless a screen asks for the summary.
+     */
+    private boolean yearSummaryEnabled = false;
 
     /**
      * 리스트 연도(year) 타입
@@ -56,6 +69,19 @@
         // After this line the adapter holds the caller's own list, so clear() empties that list
         // for the caller as well.
         this.games = games;
+    }
+
+    /**
+     * 연도 헤더에 라운드 수와 18홀 최저 타수를 함께 표시할지 설정
+     */
+    public void setYearSummaryEnabled(boolean enabled) {
+        if(yearSummaryEnabled == enabled) {
+            return;
+        }
+
+        // Every visible header changes its text, so the whole list is redrawn.
+        yearSummaryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /*
@@ -166,11 +192,12 @@
         // 헤더레이아웃 홀더 datasettig
         if(holder instanceof YearHeaderViewHolder) {
             // Any exception while reading the entry or setting the text is printed, and the header
-            // keeps its previous text. The label is the year field followed by 년.
+            // keeps its previous text. The label is the year field followed by 년, and by the
+            // section summary when that is enabled.
             try {
                 // 연도 텍스트 설정
                 game = this.games.get(position);
-                ((YearHeaderViewHolder)holder).yearText.setText(game.year + "년");
+                ((YearHeaderViewHolder)holder).yearText.setText(getYearLabel(game, position));
             }
             catch(Throwable t) {
                 t.printStackTrace();
@@ -372,6 +399,90 @@
         // The second argument is a count, not an end index: the number of items added after the
         // old count.
         notifyItemRangeInserted(totalItemCounts, getItemCount() - totalItemCounts);
+        notifyYearSummaryChanged(totalItemCounts);
+    }
+
+    /*
+     * 추가된 아이템이 속한 연도 헤더를 갱신하기 위한 메소드
+     */
+    private void notifyYearSummaryChanged(int insertedPosition) {
+        if(!yearSummaryEnabled || insertedPosition >= games.size()) {
+            return;
+        }
+
+        // New entries that start with their own header leave the section before them unchanged.
+        if(games.get(insertedPosition).type == LIST_HEADER) {
+            return;
+        }
+
+        for(int i = insertedPosition - 1; i >= 0; i--) {
+            if(games.get(i).type == LIST_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * 연도 헤더 텍스트를 만들기 위한 메소드
+     */
+    private CharSequence getYearLabel(Game header, int headerPosition) {
+        String yearLabel = header.year + "년";
+        String summary = yearSummaryEnabled ? getYearSummary(headerPosition) : "";
+
+        if(summary.length() == 0) {
+            return yearLabel;
+        }
+
+        // The summary is drawn smaller so the year stays the dominant part of the header.
+        SpannableStringBuilder label = new SpannableStringBuilder(yearLabel);
+        label.append("  ").append(summary);
+        label.setSpan(new RelativeSizeSpan(YEAR_SUMMARY_TEXT_SCALE), yearLabel.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /*
+     * 헤더 아래 라운드 수와 18홀 최저 타수를 구하기 위한 메소드
+     */
+    private String getYearSummary(int headerPosition) {
+        int roundCount = 0;
+        int bestHitCount = 0;
+
+        // The section ends at the next header or at the end of the loaded list.
+        for(int i = headerPosition + 1; i < games.size(); i++) {
+            Game game = games.get(i);
+
+            if(game.type == LIST_HEADER) {
+                break;
+            }
+
+            // Entries without a round date are shown as blank rows, so they are not counted.
+            if(game.roundDate == null || game.roundDate.length() == 0) {
+                continue;
+            }
+
+            roundCount++;
+
+            // A mini round shows GIR points on its row, so its hit count is never the best.
+            if(game.playHoleCount == 18 && game.gameMode != MODE_MINI_ROUND && game.hitCount > 0) {
+                if(bestHitCount == 0 || game.hitCount < bestHitCount) {
+                    bestHitCount = game.hitCount;
+                }
+            }
+        }
+
+        if(roundCount == 0) {
+            return "";
+        }
+
+        String summary = roundCount + "라운드";
+
+        if(bestHitCount > 0) {
+            summary += " · 베스트 " + bestHitCount + "타";
+        }
+
+        return summary;
     }
 
     /**
